Remember the chosen row count on the copybook screen. Each time the screen opens, the row count goes back to one row, even if the user picked another count before. A user who always prints, say, three rows must pick it again every visit, and a forgotten pick silently sends one row. The last valid choice should come back when the screen opens.

Today `chooseLine` exists only in memory. It starts at 1, and the only place that changes it is the `onSelected` callback of the row menu, which sets it to the position plus one and writes the label such as "3行" into `tv_line_num`. Nothing stores the value, so every new instance of the screen sends rows "1" in a type-1 submit unless the user opens the menu again. The screen already remembers one user preference: the email dialog reads and writes the last address through `SPUtil` under the key "email". The row count is the same kind of per-user habit, so it should persist the same way.

I use the same `SPUtil.getString`/`putString` pair with a separate key, "zitie_line", and store the count as a string. The write goes into `onSelected`, right after `chooseLine` is set, because that is the only point where a new value appears. The read goes into `initView`, right after the click listeners are wired and before the radio group's default check runs. That point comes after `tv_line_num` has been looked up, so the label can be updated there too. I considered storing the menu position instead of the row count. The count is the value that `submit` actually sends, though, and storing it avoids a second plus-one conversion when the value is read back.

Restoring needs to be defensive because the stored text comes from disk. A missing key returns null, and `TextUtils.isEmpty` skips that case, leaving the default of 1 and the layout's own label untouched. A value that does not parse is caught as `NumberFormatException` and treated the same way. A number outside 1 to 8 is also ignored, because the menu only ever offers those eight counts. When the value is valid, the label is rebuilt as the count followed by "行", which matches the menu's labels exactly, so a restored label looks the same as one the user just picked. No other code has to change. `submit` already reads `chooseLine`, and the two callers that start this screen pass nothing about rows.

Take a user who picks "3行". Under the present code, `chooseLine` becomes 3 only until the screen closes. The next time the screen opens it is 1 again, and a type-1 submit sends rows "1". With the change, "3" is stored when the user picks it. On the next open it is parsed back to 3 and the label reads "3行", and the submit sends rows "3". If the stored text were "12" or "abc", the screen would behave as it does today: one row and the untouched label.

A test should pick a menu position, recreate the activity, and check both the label text and the rows value in the built request. It should also seed the preference with an out-of-range value and a non-numeric value, and confirm that the default of 1 is kept in both cases.

@@ -124,6 +124,21 @@
         // Both clickable views go to one handler, which dispatches on the view id.
         tv_submit.setOnClickListener(this::onClick);
         tv_line_num.setOnClickListener(this::onClick);
+
+        // Restores the row count picked last time. A missing, unreadable or out-of-range value
+        // keeps the default of 1 row and the layout's own label.
+        String savedLine = SPUtil.getString(getContext(), "zitie_line", null);
+        if (!TextUtils.isEmpty(savedLine)) {
+            try {
+                int line = Integer.parseInt(savedLine);
+                if (line >= 1 && line <= 8) {
+                    chooseLine = line;
+                    tv_line_num.setText(line + "行");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -413,6 +428,8 @@
                         // count stays visible.
                         tv_line_num.setText(string + "");
                         chooseLine = position + 1;
+                        // Stored so the same row count is restored the next time the screen opens.
+                        SPUtil.putString(getContext(), "zitie_line", chooseLine + "");
                     }
 
                     @Override
